The transit list filter test only turns the same-station rule on. It never checks that this rule survives when a middle city is then chosen, or that tapping the rule again turns it off without losing the chosen city. A filter that drops or sticks would go unnoticed.

Today the filter test taps `transit_bar_same_station` once and checks that the last `TrainTransitListNet.Request` carries `filtSameStation` 1 and `needFiltItems` 0. It then picks the first city in the grid, confirms, and checks only that `filtMiddleCity` is "南京" and that the sort bar is hidden. Nothing shows that the two filters combine in one request. Nothing shows that the same-station rule can be switched back off, which is half of what a toggle does.

I want the test to follow the whole cycle. After the city is confirmed, the request should still carry `filtSameStation` 1. A second tap on the rule should then send `filtSameStation` 0 while `filtMiddleCity` stays "南京". Tapping the bar and reading the last request now happens twice, so I move it into a small helper next to `openTransitList`. The helper taps, settles for the same 300 ms the test already uses, and returns the last list request. I could copy the three lines again instead, but the helper keeps both taps the same and makes the intent plain. It is private, so nothing outside the test depends on it.

The present checks all stay. The first tap still asserts 1 and 0 on the returned request, and the city and sort-bar assertions are unchanged. New checks go after the city confirm and at the end. The second tap happens while the sort bar is hidden. The same-station button is probably on the transit bar and not inside the sort container, so it should still take the tap. If it does not, the test fails loudly rather than passing by accident.

For example, open the list, tap the rule, choose the first city and confirm. Today the test learns only that the last request has `filtMiddleCity` "南京". With the new checks, that same request must also have `filtSameStation` 1. After a further tap, the newest request must have `filtSameStation` 0 and still "南京" as its city.

@@ -63,6 +63,13 @@
         Activity screen = TrainRoutes.open("train_transit_list", args);
         settle(300);
         return screen;
+    }
+
+    /** Taps the same-station rule on the list's filter bar and returns the list request it sends. */
+    private static TrainTransitListNet.Request toggleSameStation(Activity list) {
+        list.findViewById(R.id.transit_bar_same_station).performClick();
+        settle(300);
+        return last(TrainTransitListNet.Request.class);
     }
 
     @Test
@@ -161,10 +168,9 @@
         Activity list = openTransitList();
         // Toggling the same-station rule sends a new list request with filtSameStation 1 and
         // needFiltItems 0.
-        list.findViewById(R.id.transit_bar_same_station).performClick();
-        settle(300);
-        assertEquals(1, last(TrainTransitListNet.Request.class).filtSameStation);
-        assertEquals(0, last(TrainTransitListNet.Request.class).needFiltItems);
+        TrainTransitListNet.Request asked = toggleSameStation(list);
+        assertEquals(1, asked.filtSameStation);
+        assertEquals(0, asked.needFiltItems);
 
         list.findViewById(R.id.transit_bar_city).performClick();
         settle(300);
@@ -175,8 +181,15 @@
         list.findViewById(R.id.transit_filter_city_confirm).performClick();
         settle(300);
         assertEquals("南京", last(TrainTransitListNet.Request.class).filtMiddleCity);
+        // The city filter keeps the same-station rule that is already on.
+        assertEquals(1, last(TrainTransitListNet.Request.class).filtSameStation);
         // Once a city filter is applied, the sort bar is hidden.
         assertFalse(list.findViewById(R.id.trip_train_list_ll_sort_container).isShown());
+
+        // Toggling the rule again turns it off and keeps the chosen city.
+        asked = toggleSameStation(list);
+        assertEquals(0, asked.filtSameStation);
+        assertEquals("南京", asked.filtMiddleCity);
     }
 
     /**
